Paying unpaid fees depends on the order of calls in ways that let the screen and the payment disagree. After fees load, the stored selection and the totals only change once the user toggles an item. Items that arrive already selected cannot be paid until then, and totals from an earlier list stay on screen. If loading the room fails later, the ids of the earlier room are kept and can still be used for a payment. Payment should always use the list on screen and the room currently bound. It should refuse with a message when no room is bound.

The presenter keeps three pieces of state for payment: feesList, custId and roomId. Today feesList is written only in selectFees, which the view probably calls whenever the user toggles an item or select-all. showFees hands the fetched data to the view and toggles the header, but it neither stores the list nor touches the totals. submitPayment reads feesList and the two ids and assumes both were set earlier.

Suppose the arrears come back with one group that is already selected. Its items are due 100 waived 10 and due 30 waived 0, with ids 7 and 9, and the user taps pay without toggling anything. feesList is still null, so the only result is the "没有选择缴费的项目哦！" toast, although the screen shows selected items. The total line also still shows whatever init or the previous selectFees put there, 0.0 and 0.0 in this case. After a refresh, the totals of the old list stay visible until the next toggle.

loadRoomInfo has the second half of the problem. Its comment states it plainly: every failure shows a toast, stops the refresh and returns without touching custId or roomId, so they keep the values from an earlier call. If the user loads room A and the binding later disappears, the next load ends with "请先选择房屋!". custId and roomId still point at room A, and submitPayment would pass them to startPayment together with whatever is selected. On a successful load for a different room, the ids change at once, but feesList still holds the fees of the previous room until the user toggles something. The fee ids and the room id can then come from two different rooms.

The fix I want is that payment never depends on the order of calls. showFees should store the list it receives, just as selectFees does, and push fresh totals and the select-all state to the view. loadRoomInfo should forget the ids when it fails and drop the stored selection when it starts a new request. submitPayment should refuse to start a payment when either id is empty, with the same "请先选择房屋!" message loadRoomInfo already uses for a missing binding, so no new text is introduced.

The totals loop exists twice today: once in selectFees for due, waived and select-all, and once in submitPayment for due, waived and the id buffer. Now showFees needs it too, so I pull it into one private static computeTotals that returns a small private FeesTotals holder with the two sums, the allSelected flag, the StringBuffer of ids and a payment() helper for due minus waived. A private updateTotals then calls setSelectAll and showTotal in the same order selectFees uses now, so selectFees becomes an assignment plus one call. I considered having showFees simply call selectFees(data). That would work, but it would make showFees depend on an override point that callers think of as "the user changed the selection", and the helper states the intent more clearly. The loop body stays as it is: groups with null content are skipped and do not affect select-all, selected items add to the sums and append their id and a comma, and unselected items turn select-all off. A null group still fails inside the loop exactly as before, because I do not add a check there. submitPayment still checks the last group for null before computing.

computeTotals treats a null list as empty: zero sums, select-all on, no ids. That matters for showFees, which by its own comment passes a null list through to the view. There it now yields totals of 0.0 and 0.0 and select-all on, which is the same answer selectFees already gives for an empty list. The side effect is that selectFees(null), which currently throws when the loop starts, now shows zero totals instead. I think that is acceptable and I mention it rather than hide it.

For the failures in loadRoomInfo, the three branches repeat toast plus finishRefresh. I put them in a private failRoomInfo(message) that clears custId and roomId and then shows the toast and stops the refresh, in that order. The view sees the same calls in the same order as today, and the only difference is the cleared state. On the success path I set feesList to null right before storing the new ids and asking for arrears. Until the answer reaches showFees, a tap on pay gets the existing "没有选择缴费的项目哦！" toast instead of mixing old fee ids with new room ids. If the request never reaches showFees, any toggle calls selectFees and restores a list, so the user is not stuck. The custHoldId fallback for an empty or "0" custId stays exactly as it is.

In submitPayment the order of checks becomes: empty list, then missing ids, then the last-group rule, then empty ids, then a non-positive amount. The id check comes after the empty-list check so that the message for an empty selection does not change. Any non-empty list now gets the room message when an id is empty, even one whose last group is not selected. Then the existing rule applies unchanged: the last group itself must be selected, or the message about starting from the earliest arrear appears. The id string is still trimmed and checked for emptiness with BaseUtils.isEmpty, the trailing comma is still cut with substring only when the payment is positive, and startPayment still receives payment, roomId, feesIDs and custId in that order. A net amount of zero or less still shows "缴费金额不正确！".

With the new code, the example above goes differently. showFees stores the list and shows totals of 130 and 10, and select-all is on because both items are selected. A tap on pay, with a room loaded, computes 130 minus 10, so 120, and the ids "7,9," become "7,9". startPayment is called with 120, the room id, "7,9" and the customer id. In the second example, room A loaded and then a failed load because the binding is gone: custId and roomId are null. Any tap on pay with a non-empty selection now ends in "请先选择房屋!" and does not start a payment for room A.

Several comments become false and have to be rewritten. The header at the top says selectFees alone stores the list and that submitPayment depends on both other calls having run. The feesList field comment says it is set only by selectFees and does not reflect showFees. The custId and roomId field comment says they are set only by loadRoomInfo. The loadRoomInfo comment says failures keep the earlier values. The selectFees example comment stays, with one addition for the null case. The init comment about the header staying hidden until showFees gets a non-empty list is still true and stays.

No public signature changes. The constructor the fragment uses, new PaymentFeesPresenterImpl(this), is untouched, and every method of the presenter interface keeps its name and parameters. The view gets one new sequence of calls: showFees is now followed by setSelectAll and showTotal. The view probably handles those calls at any time, since selectFees already makes them on every toggle. That still has to be checked against the view for the null list case, where showTotal(0.0, 0.0) follows showFees(null).

A test with a mocked view should pin down a few things. showFees with a pre-selected group lets submitPayment call startPayment with the net amount and the joined ids, without any selectFees call. showFees with null gives showTotal(0.0, 0.0) and setSelectAll(true). A failing loadRoomInfo after a successful one makes submitPayment show the room message and never call startPayment. A successful loadRoomInfo followed directly by submitPayment shows the no-items toast. The existing cases should keep passing unchanged: an unselected last group, the empty-id case, and a zero net amount.

@@ -1,9 +1,10 @@
 /*
  * Computes selection totals and validates payment for the unpaid fees screen, while
  * PaymentFeesView does all display and requests. loadRoomInfo reads the user and community from
- * the models, stores custId and roomId, and asks the view to request arrears. selectFees stores
- * the latest fee list and updates the totals. submitPayment then reads that stored list and those
- * ids to start a payment, so it depends on both of the other calls having run first.
+ * the models, stores custId and roomId, and asks the view to request arrears; when it fails it
+ * clears them. showFees and selectFees both store the latest fee list and update the totals, so a
+ * list that arrives already selected can be paid as shown. submitPayment then reads that stored
+ * list and those ids to start a payment, and refuses with a toast while no room is loaded.
  */
 package app.payment.presenter2;
 
@@ -26,13 +27,15 @@
 
 public class PaymentFeesPresenterImpl implements PaymentFeesPresenter {
     /**
-     * Set only by selectFees. submitPayment reads it, so it reflects the last selection reported,
-     * not the data passed to showFees.
+     * Set by showFees and by selectFees, and cleared when loadRoomInfo starts a new request.
+     * submitPayment reads it, so it reflects the last list shown or the last selection reported,
+     * whichever came later.
      */
     private List<PayMentFeesBean> feesList;
     private PaymentFeesView view;
     /**
-     * custId and roomId are set only by loadRoomInfo and are read by submitPayment.
+     * custId and roomId are set by loadRoomInfo when it finds a bound room and cleared when it
+     * fails. submitPayment refuses to start a payment while either is empty.
      */
     private String custId;
     private String roomId;
@@ -59,33 +62,19 @@
     @Override
     public void selectFees(List<PayMentFeesBean> allFees) {
         this.feesList = allFees;
-        double dueAmount = 0;
-        double waivAmount = 0;
-        boolean allSelected = true;
         // Example: selected items with due 100 and 30 and waived 10 and 0 give totals of 130 and
         // 10, and any unselected item turns select-all off. Groups with null content are skipped
-        // and do not affect select-all, so a list with no items keeps it on.
-        for (PayMentFeesBean dateBean : allFees) {
-            if (dateBean.getContent() == null) {
-                continue;
-            }
-            for (PayMentFeesBean.Content content : dateBean.getContent()) {
-                if (content.isSelect()) {
-                    dueAmount += content.getDueAmount();
-                    waivAmount += content.getWaivAmount();
-                } else {
-                    allSelected = false;
-                }
-            }
-        }
-        view.setSelectAll(allSelected);
-        view.showTotal(dueAmount, waivAmount);
+        // and do not affect select-all, so a list with no items, or a null list, keeps it on.
+        updateTotals(allFees);
     }
 
     @Override
     public void showFees(List<PayMentFeesBean> data) {
         // A null or empty list shows the no-unpaid-items toast and hides the header, but the list,
-        // null included, is still passed to the view.
+        // null included, is still passed to the view. The list also replaces the stored selection
+        // and the totals are recomputed from it, so items that arrive already selected can be paid
+        // without a further selectFees call and totals of an earlier list do not linger.
+        this.feesList = data;
         if (data != null && data.size() != 0) {
             view.setHeaderVisibility(View.VISIBLE);
         } else {
@@ -94,6 +83,7 @@
         }
 
         view.showFees(data);
+        updateTotals(data);
     }
 
     @Override
@@ -102,30 +92,20 @@
             view.showToast("没有选择缴费的项目哦！");
             return;
         }
+        // Without the ids of a bound room there is nothing to pay for, whatever is selected. They
+        // are empty until loadRoomInfo succeeds and are cleared again whenever it fails.
+        if (BaseUtils.isEmpty(roomId) || BaseUtils.isEmpty(custId)) {
+            view.showToast("请先选择房屋!");
+            return;
+        }
         // The last group itself, not its items, must be selected. A null or unselected last group
         // ends in the message about starting from the earliest arrear.
         if (feesList.get(feesList.size() - 1) != null && feesList.get(feesList.size() - 1).isSelect()) {
-            StringBuffer buffer = new StringBuffer("");
-            double dueAmount = 0;
-            double waivAmount = 0;
-            for (PayMentFeesBean dateBean : feesList) {
-                if (dateBean.getContent() == null) {
-                    continue;
-                }
-                for (PayMentFeesBean.Content content : dateBean.getContent()) {
-                    if (content.isSelect()) {
-                        dueAmount += content.getDueAmount();
-                        waivAmount += content.getWaivAmount();
-                        // Each selected item adds its id and a trailing comma, so ids 7 and 9 give
-                        // 7,9, and the final comma is removed below.
-                        buffer.append(content.getFeesID()).append(",");
-                    }
-                }
-            }
+            FeesTotals totals = computeTotals(feesList);
 
             // trim only strips whitespace, so the trailing comma stays until the substring below.
             // An empty result means no group had a selected item.
-            String feesIDs = buffer.toString().trim();
+            String feesIDs = totals.feesIDs.toString().trim();
             if (BaseUtils.isEmpty(feesIDs)) {
                 view.showToast("没有选择缴费的项目哦！");
                 return;
@@ -133,7 +113,7 @@
 
             // The net amount is due minus waived. Due 130 and waived 10 give 120, which starts the
             // payment; 50 and 50 give 0, which shows the wrong-amount message.
-            double payment = dueAmount - waivAmount;
+            double payment = totals.payment();
             if (payment > 0) {
                 feesIDs = feesIDs.substring(0, feesIDs.length() - 1);
                 view.startPayment(payment, roomId, feesIDs, custId);
@@ -147,27 +127,28 @@
 
     @Override
     public void loadRoomInfo() {
-        // The checks run user, community, then bound room. Each failure shows a toast, stops the
-        // refresh and returns without touching custId or roomId, which keep their values from an
-        // earlier call.
+        // The checks run user, community, then bound room. Each failure clears custId and roomId,
+        // so that no payment can go out for a room that is no longer bound, then shows a toast,
+        // stops the refresh and returns.
         UserBean user = userModel.getUser();
         if (user == null) {
-            view.showToast("异常操作!");
-            view.finishRefresh();
+            failRoomInfo("异常操作!");
             return;
         }
         CommunityBean community = communityModel.getCommunity();
         if (community == null) {
-            view.showToast("请先选择小区!");
-            view.finishRefresh();
+            failRoomInfo("请先选择小区!");
             return;
         }
         BindCommunityBean currBindCommunityBean = user.getCurrBindCommunityBean();
         if (currBindCommunityBean == null) {
-            view.showToast("请先选择房屋!");
-            view.finishRefresh();
-            return;
-        }
+            failRoomInfo("请先选择房屋!");
+            return;
+        }
+        // A new request makes the stored selection stale: it belongs to the fees of the previous
+        // load, possibly of another room, and is replaced when showFees receives the answer or
+        // when the user changes the selection.
+        feesList = null;
         custId = currBindCommunityBean.getCustId();
         roomId = currBindCommunityBean.getRoomId();
         // An empty custId, or the text 0, falls back to the custHoldId of the same binding before
@@ -188,6 +169,68 @@
         view.showLoading();
     }
 
+    /**
+     * Ends a loadRoomInfo call that cannot go on: forgets the ids of the previous binding, shows
+     * the message and stops the refresh.
+     */
+    private void failRoomInfo(String message) {
+        custId = null;
+        roomId = null;
+        view.showToast(message);
+        view.finishRefresh();
+    }
+
+    /**
+     * Pushes the totals and the select-all state of the given list to the view.
+     */
+    private void updateTotals(List<PayMentFeesBean> fees) {
+        FeesTotals totals = computeTotals(fees);
+        view.setSelectAll(totals.allSelected);
+        view.showTotal(totals.dueAmount, totals.waivAmount);
+    }
+
+    /**
+     * One pass over a fee list. Groups with null content are skipped and do not affect
+     * select-all; a null list counts as a list with no items.
+     */
+    private static FeesTotals computeTotals(List<PayMentFeesBean> fees) {
+        FeesTotals totals = new FeesTotals();
+        if (fees == null) {
+            return totals;
+        }
+        for (PayMentFeesBean dateBean : fees) {
+            if (dateBean.getContent() == null) {
+                continue;
+            }
+            for (PayMentFeesBean.Content content : dateBean.getContent()) {
+                if (content.isSelect()) {
+                    totals.dueAmount += content.getDueAmount();
+                    totals.waivAmount += content.getWaivAmount();
+                    // Each selected item adds its id and a trailing comma, so ids 7 and 9 give
+                    // 7,9, and submitPayment removes the final comma.
+                    totals.feesIDs.append(content.getFeesID()).append(",");
+                } else {
+                    totals.allSelected = false;
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Due and waived sums, selected ids and select-all state of one fee list.
+     */
+    private static class FeesTotals {
+        double dueAmount = 0;
+        double waivAmount = 0;
+        boolean allSelected = true;
+        StringBuffer feesIDs = new StringBuffer("");
+
+        double payment() {
+            return dueAmount - waivAmount;
+        }
+    }
+
 
 
 }
